On the family member screen, a click on the address, phone number or URL that has no target behind it is never used up. Nothing opens, which is right, but the click flag stays true. If the missing detail arrives later, the old click can suddenly open it, and clicking again meanwhile changes nothing because the flag is already set.

A click should count once. With a target it opens as today and the flag is cleared; with an empty target nothing opens and the flag is cleared too. Each run should decide from one consistent view of the screen state. All three contact actions should behave the same.

Each of the three branches guards all of its work with one compound condition: the click flag must be true and the matching string must have a length above zero. The launch and the write that resets the flag both sit inside that guard. So when the flag is true and the string is empty, the branch skips the reset along with the launch. The comment in the address branch even says so: with no doctor, nothing is launched and the state is left as it is.

That is fine for a false flag, but wrong for a true one. The flag stands for a click waiting to be handled, and a click with nothing to open has been handled as far as it ever can be. Leaving it true has two consequences. If the string is filled in later and the effect runs again, the condition passes and something opens that the user did not just ask for. And another click before that sets true over true, which probably gives the screen no change to react to. Which keys restart the effect is decided where it is started, so that part still has to be checked, but a pending flag that nothing clears is wrong whatever they are.

Take the phone branch with isPhoneNumberClickable true and phoneUri equal to "". Today the second half of the condition is 0 > 0, the whole block is skipped and the flag stays true. If a later run finds phoneUri equal to "tel:123", the launcher is called with it, although the click belongs to an earlier moment. With the new lines the first run enters the outer block because the flag is true, skips the launch because the length is 0, and goes on to the reset. The later run finds the flag false and does nothing until a fresh click.

With isPhoneNumberClickable true and phoneUri already "tel:123", the result is the same before and after: one launch with that string, then the reset. With the flag false, neither version launches or writes anything. Only the combination of a true flag and an empty string changes.

The smallest way to get this is to let the flag alone guard the block and put the length check around the launch only. The reset then follows in both cases without being written twice. I could add an else branch with a second reset instead, but that would repeat the retry loop in every action and give the copies room to drift apart. Hiding the click where the flag gets set is another option, but that is outside this effect, and this is the place that already takes responsibility for using the click up.

Splitting the condition makes the separate reads of the state matter more. Today the flag, the length and the launched string each come from their own uiState.getValue() call. If the state moved between the first two, the new structure could treat a click as having no target on the strength of a mix of two states. So each branch reads the state once into a local and takes flag, check and launched string from it. The reset still goes through viewModel.mutableUiState with its own fresh value, so it does not write that local copy back over newer data.

I keep the order of launch first and reset second. Swapping them would change what happens when the launcher throws, which is a separate question from the one here. The comments do have to move with the behaviour: the class header says the reset follows a launch with a non-empty string, and the address and URL branches describe what an empty string leads to. All of them should now say that the flag is cleared either way.

A test should run each classId with the flag true and an empty string, and assert that the launcher is not called and that the flag in mutableUiState ends up false. It should then supply a string, run again and assert that there is still no launch. Beside that, it should pin the ordinary cases: flag true with a non-empty string gives exactly one launch with that string and a cleared flag, and flag false leaves both the launcher and the state untouched. Covering all three values matters, since the branches are written out separately.

@@ -1,10 +1,11 @@
 /*
  * Runs one contact action for the family member screen as a coroutine body, and classId picks
  * which one: 0 for the address, 1 for the phone number and any other value for the URL. Each run
- * reads the current screen state through the captured delegate. When the matching clickable flag
- * is set and its target string is non-empty, it passes that string with the app context to the
- * launcher. It then writes back a copy of the view model's mutable state with only that flag set
- * to false, so a later run sees false and does nothing until the flag is set again.
+ * reads the current screen state once through the captured delegate. When the matching clickable
+ * flag is set, it passes the target string with the app context to the launcher, unless that
+ * string is empty. In both cases it then writes back a copy of the view model's mutable state
+ * with only that flag set to false, so a later run sees false and does nothing until the flag is
+ * set again. A click that had no target is dropped, not kept until a target turns up.
  */
 package app.brarador;
 
@@ -78,12 +79,14 @@
         switch (classId) {
             case 0: {
                 b4_2.b(result);
-                // Both conditions must hold. addressUri is empty only when braraDor is null, so
-                // with no doctor, or with the flag false, nothing is launched and the state is
-                // left as it is.
-                if (((FamilyMemberUiState) uiState.getValue()).isAddressClickable
-                        && ((FamilyMemberUiState) uiState.getValue()).addressUri.length() > 0) {
-                    launcher.launch(appContext, ((FamilyMemberUiState) uiState.getValue()).addressUri);
+                // The flag alone decides whether there is a click to use up. With no doctor
+                // addressUri is empty, so nothing is launched, but the flag is still reset. With
+                // the flag false the state is left as it is.
+                FamilyMemberUiState state = (FamilyMemberUiState) uiState.getValue();
+                if (state.isAddressClickable) {
+                    if (state.addressUri.length() > 0) {
+                        launcher.launch(appContext, state.addressUri);
+                    }
                     c1_2 mutableUiState = viewModel.mutableUiState;
                     Object value;
                     // retry until the update that resets the address click flag wins
@@ -95,9 +98,12 @@
             }
             case 1: {
                 b4_2.b(result);
-                if (((FamilyMemberUiState) uiState.getValue()).isPhoneNumberClickable
-                        && ((FamilyMemberUiState) uiState.getValue()).phoneUri.length() > 0) {
-                    launcher.launch(appContext, ((FamilyMemberUiState) uiState.getValue()).phoneUri);
+                // an empty phoneUri launches nothing, but the click is used up all the same
+                FamilyMemberUiState state = (FamilyMemberUiState) uiState.getValue();
+                if (state.isPhoneNumberClickable) {
+                    if (state.phoneUri.length() > 0) {
+                        launcher.launch(appContext, state.phoneUri);
+                    }
                     c1_2 mutableUiState = viewModel.mutableUiState;
                     Object value;
                     // retry until the update that resets the phone number click flag wins
@@ -110,10 +116,12 @@
             default: {
                 b4_2.b(result);
                 // urlText is the stored URL itself, not a built URI, and is empty when there is no
-                // doctor or no URL, in which case nothing is launched.
-                if (((FamilyMemberUiState) uiState.getValue()).isUrlClickable
-                        && ((FamilyMemberUiState) uiState.getValue()).urlText.length() > 0) {
-                    launcher.launch(appContext, ((FamilyMemberUiState) uiState.getValue()).urlText);
+                // doctor or no URL, in which case nothing is launched and only the flag is reset.
+                FamilyMemberUiState state = (FamilyMemberUiState) uiState.getValue();
+                if (state.isUrlClickable) {
+                    if (state.urlText.length() > 0) {
+                        launcher.launch(appContext, state.urlText);
+                    }
                     c1_2 mutableUiState = viewModel.mutableUiState;
                     Object value;
                     // retry until the update that resets the url click flag wins
